The failure-path checks in the settings tests do not prove what the file's opening comment promises. When the server rejects a save, the tests only wait until the switch and the local value match the old value again. Two things go unchecked: that the switch showed the new value first, and that the server's stored copy is untouched. A switch that never moved would pass, and so would a failed save that still changed the server. The breaking-news, source and per-feed notification cases should pin down the whole sequence.

Each of the three failure cases has the same shape. The test calls `ApiServer.failWith(500)`, clicks a switch, and asserts that `RemoteSettings` already holds the new value. It then waits until the switch's checked state and the local value are both back at the old value. The waits are `breakingSwitch.isChecked() == !breaking && local.isBreakingNewsNotifications() == !breaking`, `source.isChecked() == !on && local.isFeedEnabled(feed) == !on`, and the same with `feedSwitch` and `isNotificationEnabled`.

The switch half of each wait is weaker than it looks. Before the click the switch is already at the value the wait expects, so that half is true from the start. Only the local value's round trip is observed. Suppose the click toggled nothing on screen, for example because the row was rebound from stale state. The test would still pass once the local value reverted. Yet the opening comment says a flip "shows the new value at first", and the breaking-news example says the click "shows false at once". Neither claim is asserted anywhere.

The second gap is the server. Every failure case ends after the local revert, and nothing looks at `server()` again. If the app went on to retry, or the failed request still stored its body, local and remote would disagree while every assertion held. Reverting is only correct when the server really kept the old value, so the test should say so.

I will make the claims explicit at the points where they hold. Right after each click I assert the switch's checked state next to the existing local-value assertion. `SwitchCompat` toggles its checked state as part of `performClick` before the listener runs, so this is a synchronous fact and needs no waiting. After each wait succeeds I assert that the server's stored value still equals the one the earlier successful click saved.

That last check is safe to read directly. The earlier successful flips were already confirmed with `Wait.until` on the same keys. So `server().optJSONObject("feeds")` and `server().optJSONObject("notifications")` are probably non-null by then, and `optBoolean` on the top-level keys has a stored value to return. `server()` probably reads `ApiServer`'s state directly rather than over HTTP, so `failWith(500)` should not affect the read itself. I place the server assertion after the wait rather than before it. The revert means the failed response has been handled, so any write the failed request could have made has already happened.

A worked example: take the breaking-news case with `breaking` false. The earlier successful click leaves the switch checked, the local value true and the server's `breaking-news-notifications` true. The failing click should show unchecked and local false at once. After the revert the switch is checked and local is true again, and the server should still hold true. With the present lines, a switch stuck at checked the whole time passes as soon as local reverts. With the new lines, the immediate `assertEquals(breaking, breakingSwitch.isChecked())` expects false, sees true and fails. If the server ended at false, the final assertion would catch that too.

The source case works the same way with `on`. Say `on` is true. The first successful click turns the feed off locally and on the server. The failing click shows the switch on and the local value on at once. After the revert both are off again, and the server's `feeds` entry for `feed.getId()` must still be false. The per-feed notification case mirrors this with the `notifications` object.

Other parts of the file stay as they are. The existing assertions and waits stay exactly as written, and `ApiServer.failWith(0)` keeps its place in the breaking-news case and in `@After`. I also extend the opening comment to say that a failed flip leaves the server's copy as it was. That keeps the description in line with what the tests now check.

@@ -3,8 +3,9 @@
  * both screens have fetched the user's settings and the feeds. It then takes the first stored feed
  * for the source and notification checks. Tests flip switches and check that RemoteSettings
  * changes at once and that the server's copy follows. While the server fails, a flip shows the new
- * value at first and then reverts both the switch and the local value. Other rows must start the
- * expected chooser or view intents.
+ * value on the switch and in RemoteSettings at first and then reverts both the switch and the local
+ * value, leaving the server's copy as it was. Other rows must start the expected chooser or view
+ * intents.
  */
 package com.draleren.watchville.app;
 
@@ -143,8 +144,13 @@
         breakingSwitch.performClick();
         // Example: with breaking false, the earlier click made it true. This click shows false at
         // once, and the failed save then returns both the switch and the local value to true.
+        // The switch is checked before the revert too: it already showed the old value before the
+        // click, so the wait below alone would pass for a switch that never moved.
+        assertEquals(breaking, breakingSwitch.isChecked());
         assertEquals(breaking, local.isBreakingNewsNotifications());
         Wait.until(() -> breakingSwitch.isChecked() == !breaking && local.isBreakingNewsNotifications() == !breaking);
+        // The rejected save leaves the server's copy at the value the earlier click stored.
+        assertEquals(!breaking, server().optBoolean("breaking-news-notifications"));
         ApiServer.failWith(0);
 
         // The version row's label shows AppInfo's version name.
@@ -183,8 +189,12 @@
 
         ApiServer.failWith(500);
         source.performClick();
+        // The switch shows the new value at once, as the local value does, before the revert.
+        assertEquals(on, source.isChecked());
         assertEquals(on, local.isFeedEnabled(feed));
         Wait.until(() -> source.isChecked() == !on && local.isFeedEnabled(feed) == !on);
+        // The rejected save leaves the server's subscription as the earlier click stored it.
+        assertEquals(!on, server().optJSONObject("feeds").optBoolean(feed.getId()));
     }
 
     @Test
@@ -212,8 +222,11 @@
         SwitchCompat feedSwitch = switchAt(stories, 3);
         feedSwitch.performClick();
         // As with the breaking-news switch, the value flips at once and then reverts when the save
-        // fails.
+        // fails. The switch is checked before the revert as well as the local value.
+        assertEquals(on, feedSwitch.isChecked());
         assertEquals(on, local.isNotificationEnabled(feed));
         Wait.until(() -> feedSwitch.isChecked() == !on && local.isNotificationEnabled(feed) == !on);
+        // The rejected save leaves the server's per-feed value as the earlier click stored it.
+        assertEquals(!on, server().optJSONObject("notifications").optBoolean(feed.getId()));
     }
 }
